The about screen's web and email labels crash the app on a device with no browser or mail app. Tapping them starts an intent that nothing can handle, and the resulting exception is never caught. Users in that situation cannot get the contact details at all, and ordinary users cannot copy the address either.

Tapping either label should no longer crash when no app can handle it. The address should be copied to the clipboard instead, with a short Persian message saying so. A long press on either label should copy its address directly. Normal taps should otherwise behave as they do now.

The about screen has two labels that link to contact details. The `web` label builds an `ACTION_VIEW` intent on an http Uri and calls `startActivity` with it. The `email` label builds an `ACTION_SEND` intent of type `message/rfc822` with the address in `EXTRA_EMAIL` and starts that. Neither call is wrapped in anything. The comment above the web intent already says that startActivity throws `ActivityNotFoundException` when no installed app can handle the intent. Nothing in the handler deals with that, so the exception propagates out of `onClick` and the process dies.

This is more than theory. Kiosk builds, some tablets, and stripped-down devices often have no mail client. The `message/rfc822` type deliberately narrows the candidates to mail apps, so the email label is the more likely of the two to hit an empty match. A browser is usually present but not guaranteed. In both cases the user loses the app and still has no way to reach the address. The addresses appear only in the label text, and a plain `TextView` does not let the user select or copy it.

I want each label to degrade gracefully. When the intent cannot be started, the address it was going to use goes onto the clipboard and a `Toast` tells the user in Persian that no app was found and the address was copied. A long press on either label copies the address straight away, for users who do have apps but just want the text. Both behaviours serve the same goal: the contact details stay reachable whatever is installed.

To detect the failure, I catch `ActivityNotFoundException` around each `startActivity`. The alternative the platform suggests is to ask the package manager first with `resolveActivity` and only start the intent if something resolves. On newer Android versions, package visibility rules make that query return null unless the manifest declares matching queries, so a pre-check could wrongly decide there is no browser. Catching the exception that the existing comment already names is the reliable signal, and it keeps the happy path exactly as it is.

I also considered wrapping the intents in `Intent.createChooser`. That changes the normal tap for every user by forcing a chooser where the system might have gone straight to a default app. It also gives nothing useful when the list is empty. I leave the intents themselves untouched: same action, same Uri, same extra, same type.

For the clipboard, I use `android.text.ClipboardManager` and cast the result of `getSystemService(CLIPBOARD_SERVICE)` to it. That class exists at every API level. On newer releases the service returned is `android.content.ClipboardManager`, which extends the text variant, so the cast is safe everywhere and `setText` works on both. The text class is deprecated, so the small helper that does the copy carries `@SuppressWarnings("deprecation")`. This app is probably built for a low minimum SDK, given its vintage, and this avoids raising it.

The URL and the address currently appear as literals inside the two handlers. I move them into two `private static final` fields on the class, `WEB_URL` and `EMAIL_ADDRESS`. The same value then feeds the intent, the failure fallback and the long press, and they cannot drift apart. The values are exactly the existing literals. The label texts set with `setText` stay as they are, including their Persian prefixes, because the clipboard should receive the bare address, not the caption.

The helper, `copyToClipboard`, takes the text to copy and the message to show. It sets the clipboard and shows a `Toast` with `LENGTH_LONG`. It sits next to `onKeyDown` in the class. The four callers differ only in the text and the message: a failed browser launch, a failed mail launch, and a deliberate long press on each label. The long-press message is the same idea for both labels, with only the noun changed between website and email.

The long-click listeners return true. That consumes the gesture, so releasing after a long press does not also fire `onClick` and launch the browser or mail app the user just chose not to open. Registering an `OnLongClickListener` also makes the views long-clickable, so no separate `setLongClickable` call is needed.

Here are two examples. On a device with no mail client, tapping `email` today throws from `startActivity(emailIntent)` and the app closes. Afterwards, the catch block puts the `EMAIL_ADDRESS` value on the clipboard, a toast reports that no mail app was found and the address was copied, and the about screen stays open. On an ordinary phone with a browser, tapping `web` behaves as now: the `ACTION_VIEW` intent on the same Uri starts and the browser opens. Long-pressing `web` today does nothing, since no long-click handler is set. Afterwards it copies `WEB_URL` and shows the short copied message without opening anything.

Some things stay as they are. The `other` label, the `cyrenex` image, the `sback` image and the back key handling in `onKeyDown` are untouched, so navigation to `Other` and `Home` and the `finish()` calls work as before. Home and Other start this activity with plain explicit intents, and nothing they pass or expect changes. No activity is finished on the failure path. The user stays on the about screen with the address in hand, which is the point.

Other parts need updating too. The imports gain `ActivityNotFoundException`, `android.text.ClipboardManager` and `Toast`. The comment above the web intent no longer tells the whole story, because the exception is now caught, so I reword it. The header comment at the top of the class describes what the web and email labels do, so it gains a sentence about the fallback and the long press.

A test, probably with Robolectric, should pin down several things. With no activity registered for the web intent, clicking `web` must not throw, must leave the clipboard text equal to `WEB_URL`, and must not finish the activity. The same must hold for `email` and `EMAIL_ADDRESS` when nothing handles `message/rfc822`. With a handler present, clicking must still start the intent with the same action, data or type and extra as before. Long-clicking either label must return true, set the clipboard to the bare address, and start no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a static about screen. onCreate finds each label, fills it with fixed Persian text, and
  * attaches click handlers that leave the screen. The web label opens a browser view and the email
- * label hands a prepared message to a mail app. Both the "other" label and the logo image go to
+ * label hands a prepared message to a mail app. If no installed app can take either request, the
+ * address is copied to the clipboard and a short message says so instead of the app crashing; a
+ * long press on either label copies its address directly. Both the "other" label and the logo image go to
  * Other. Leaving through the back image or the hardware back key always starts Home and finishes
  * this activity, so About does not stay on the back stack.
  */
@@ -9,18 +11,24 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @SuppressLint("ParserError") 
 public class About extends Activity {
 	TextView txt1,t1,t2,t3,t4,t5,t6,t7,t8,t9,t10,web,email,other;
 	ImageView sback,cyrenex;
+	// One source for each address, shared by the intents, the fallback copy and the long press.
+	private static final String WEB_URL = "http://www.persianapps.example";
+	private static final String EMAIL_ADDRESS = "info@persianapps.example";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +74,25 @@
 			 
 	            @Override  
 	          public void onClick(View v) {  
-	            Uri uri = Uri.parse("http://www.persianapps.example"); 
+	            Uri uri = Uri.parse(WEB_URL); 
 	            // ACTION_VIEW with an http Uri lets the system pick a browser; if no installed app
-	            // can handle it, startActivity throws ActivityNotFoundException.
+	            // can handle it, startActivity throws ActivityNotFoundException, so the address is
+	            // copied for the user instead of letting the app crash.
 	            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	            startActivity(intent);  
+	            try {
+	            	startActivity(intent);  
+	            } catch (ActivityNotFoundException e) {
+	            	copyToClipboard(WEB_URL, "برنامه ای برای باز کردن وبسایت پیدا نشد، نشانی کپی شد");
+	            }
+	           }
+	        });
+		 
+		 web.setOnLongClickListener(new View.OnLongClickListener() {
+	            @Override
+	           public boolean onLongClick(View v) {
+	        	   copyToClipboard(WEB_URL, "نشانی وبسایت کپی شد");
+	        	   // Consume the gesture so the click handler does not open the browser as well.
+	        	   return true;
 	           }
 	        });
 			 
@@ -80,9 +102,22 @@
 	        	   Intent emailIntent = new Intent(Intent.ACTION_SEND);
 	        	   // EXTRA_EMAIL must be a String array, even for one recipient, and the
 	        	   // message/rfc822 type limits the choice to apps that accept mail.
-	        	   emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "info@persianapps.example" });
+	        	   emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { EMAIL_ADDRESS });
 	        	   emailIntent.setType("message/rfc822");
-	        	   startActivity(emailIntent);
+	        	   try {
+	        		   startActivity(emailIntent);
+	        	   } catch (ActivityNotFoundException e) {
+	        		   // No mail app is installed; hand over the address instead of crashing.
+	        		   copyToClipboard(EMAIL_ADDRESS, "برنامه ای برای ارسال رایانامه پیدا نشد، نشانی کپی شد");
+	        	   }
+	           }
+	        });
+		 
+		 email.setOnLongClickListener(new View.OnLongClickListener() {
+	            @Override
+	           public boolean onLongClick(View v) {
+	        	   copyToClipboard(EMAIL_ADDRESS, "نشانی رایانامه کپی شد");
+	        	   return true;
 	           }
 	        });
 		 
@@ -112,6 +147,15 @@
 			});
 	}
 	
+	// android.text.ClipboardManager exists on every API level; newer releases return
+	// android.content.ClipboardManager, which extends it, so the cast is always safe.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(About.this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
